A car record keeps brand, type, year and store each as an id plus a name, but each half can only be updated separately. Changing the brand therefore easily leaves the old brand's type and year behind, or a new id beside an old name. We want to update each pair in one step. Moving to another brand or type should drop the choices that depended on it, while correcting the name of the same one should not. It should also be possible to forget brand, type and year together, and to ask whether all three are chosen and whether a linked store still lacks its name. Existing setters must behave as they do now.

The record holds four things that are really pairs: brandId with brand, typeId with type, yearId with year, and fourSId with storeName. Nothing in the class treats them as pairs. setBrandId assigns brandId and stops there, setBrand assigns brand and stops there, and the comment above fourSId says outright that the id and the name are set independently and that changing one does not update the other. The class documents the trap and offers no way round it.

The consequence is easiest to see with a change of brand. Take a record with brandId 3 and brand "Brand A", typeId 12 and type "Wagon", yearId 40 and year "2014". A caller who moves the car to another brand calls setBrandId(5) and setBrand("Brand B"). Afterwards the record says brand 5 "Brand B" with type 12 "Wagon" and year 40 "2014", and those last two were chosen under the old brand. If the caller forgets the second call, it is worse: id 5 sits beside "Brand A".

The obvious idea is to make setBrandId itself clear the type and the year when the id changes. I reject that because of how the persistence code uses these setters. CarInfoDao fills an existing entity field by field with setBrand, setBrandId, setCarNum, setFourSId and so on. A setter that resets other fields would make the outcome depend on call order, and a caller that sets the type first and the brand second would lose the type. The plain setters have to stay single assignments.

So the linked behaviour goes into separate operations: selectBrand, selectType and selectYear for the model, and linkStore for the store. Each takes the id and the name together, id first, so the argument types differ and swapping the two does not compile. The fourteen-argument constructor keeps its signature, because CarInfoDao builds entities with a constructor call and should not need to change.

The ordering between the parts is brand, then type, then year. The fields alone do not enforce this, but a type is probably meaningful only within its brand, and a year only within its type. selectBrand therefore drops type and year when the brand really changes, selectType drops the year, and selectYear drops nothing, since nothing sits below it. With the record above, selectBrand(5, "Brand B") gives brandId 5 and brand "Brand B", with typeId and yearId at 0 and type and year at null.

The delicate part is deciding what counts as a real change. Comparing names alone is wrong, because correcting a spelling would throw away a valid type and year. Comparing ids alone is wrong too, because an int id that was never set is 0, and two records with only names would look identical. The rule I want is this: if both the old and the new entry have an id, the ids decide; otherwise the names decide.

A few values show that rule at work. On the record with brand 3 "Brand A", selectBrand(3, "Brand A Motors") finds equal ids, so the type stays 12 and the year stays 40, and only the name is replaced. On a record with brandId 0 and brand "Brand A", selectBrand(3, "Brand A") finds one id missing and compares names; they match, so the call fills in the id and keeps the type. With the same starting record, selectBrand(5, "Brand B") finds different names and clears what depended on the old brand.

Null names need care in that comparison, since a fresh record has null everywhere. The helper checks the old name for null before calling equals, so moving from no brand to a first brand counts as a change and raises no exception. Any type left on a record without a brand is cleared at that point, which I think is right: it was never chosen under the brand now being picked. I write the null check by hand rather than use a utility class, because this code probably runs on Android, where older platform levels may not have it.

Once selecting a brand can empty the type and the year, a caller needs to know whether the choice is finished. hasCompleteModel answers that for all three parts. A part counts as chosen if it has a nonzero id or a name that is neither null nor empty. Requiring ids would report a record that carries only names as incomplete, although a person reading it sees brand, type and year. Requiring names would do the same to a record holding only ids.

Forgetting the model altogether deserves its own operation. selectBrand(0, null) is almost that, but on a record that already has no brand and still carries a stray type, the names compare equal and the type survives. clearModel resets all three pairs unconditionally. It rests on two small private helpers, one that clears the type and then the year, and one that clears the year, and the select methods use the same two. The order of dependence is thus written down in one place.

The store is simpler because nothing depends on it. linkStore writes fourSId and storeName together, and passing 0 and null unlinks the store. I do not try to keep an old name when the caller passes the same id with a null name, since guessing there would hide what was asked for. The long constructor leaves storeName null, so a record can well have a store id and no name. needsStoreName reports exactly that: a nonzero fourSId with a null or empty storeName. A record with fourSId 8 and no name answers true, and after linkStore(8, "North") it answers false.

The names of the new queries are deliberate. If records are ever turned into JSON by a mapper that looks for accessor names, a public method starting with get or is could show up as an additional property. hasCompleteModel and needsStoreName avoid that prefix, and the one helper that does start with is stays private and takes arguments. The value 0 for an unset id gets a private constant, so the checks read as questions about absence and not about arithmetic.

Several comments become false or incomplete and have to follow. The class comment says storeName can only be set through setStoreName, and the comment on the storeName field says it stays null until setStoreName is called; both must mention linkStore. The fourSId comment should point to linkStore while still warning that the two plain setters leave the other half alone. The brand field is a good place to state how the three model pairs relate.

Tests should pin down the change rule first: a different id clears the lower parts, the same id with another name keeps them, a missing id falls back to names, and a null old name does not fail. They should also check that selectType clears only the year and leaves the brand as it is, that clearModel removes a stray type on a record without a brand, and that both queries answer as described. The last case worth writing is that setBrandId and setBrand still leave type and year untouched, because the loading code relies on those plain assignments.

@@ -1,27 +1,40 @@
 /*
  * Records one car linked to a user and a machine. It holds the VIN, brand, type and year names
  * with int ids, the plate number, a store id and name, a MAC string and a display name. The
- * fourteen-argument constructor fills everything except storeName, which can only be set through
- * setStoreName. The no-argument constructor leaves all fields at their defaults. id and userId are
- * boxed Longs that can be null, while the other ids are ints that default to 0.
+ * fourteen-argument constructor fills everything except storeName, which is set through linkStore
+ * or setStoreName. The no-argument constructor leaves all fields at their defaults. id and userId
+ * are boxed Longs that can be null, while the other ids are ints that default to 0.
+ *
+ * Brand, type, year and store are each an id with a name. The select methods and linkStore write
+ * both halves at once, and a changed brand or type drops the choices made below it. The plain
+ * setters write one field each and touch nothing else.
  */
 package com.ixvavia.base.bean;
 
 public class CarInfo {
 
     /**
+     * The value an int id holds when it was never set.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Boxed, so a record without an id carries null, which can be told apart from 0.
      */
     private Long id;
 
     private String VIN;
+    /**
+     * brand and brandId describe one entry, as do type with typeId and year with yearId. A type is
+     * chosen within a brand, and a year within a type.
+     */
     private String brand;
     private int brandId;
     private String carNum;
 
     /**
-     * fourSId and storeName are set independently; nothing links the id to the name, so changing
-     * one does not update the other.
+     * Paired with storeName. linkStore writes the two together, while setFourSId and setStoreName
+     * each leave the other half as it was.
      */
     private int fourSId;
     private int machineId;
@@ -35,7 +48,7 @@
 
     /**
      * Not among the long constructor's parameters, so an instance built that way has a null
-     * storeName until setStoreName is called.
+     * storeName until linkStore or setStoreName is called.
      */
     private String storeName;
 
@@ -60,6 +73,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Forgets brand, type and year, ids and names alike.
+     */
+    public void clearModel() {
+        this.brandId = NO_ID;
+        this.brand = null;
+        clearType();
+    }
+
+    private void clearType() {
+        this.typeId = NO_ID;
+        this.type = null;
+        clearYear();
+    }
+
+    private void clearYear() {
+        this.yearId = NO_ID;
+        this.year = null;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -120,6 +153,20 @@
         return yearId;
     }
 
+    /**
+     * True when brand, type and year are all chosen. A part counts as chosen if it has an id or a
+     * name, so a record that carries only names is not reported as incomplete.
+     */
+    public boolean hasCompleteModel() {
+        return isChosen(this.brandId, this.brand)
+                && isChosen(this.typeId, this.type)
+                && isChosen(this.yearId, this.year);
+    }
+
+    private static boolean isChosen(int id, String name) {
+        return id != NO_ID || (name != null && name.length() > 0);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -128,6 +175,28 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Sets the brand id and name together. Type and year are dropped if this is another brand, and
+     * kept if only the name or a missing id of the same brand is being filled in.
+     */
+    public void selectBrand(int brandId, String brand) {
+        if (!sameEntry(this.brandId, this.brand, brandId, brand)) {
+            clearType();
+        }
+        this.brandId = brandId;
+        this.brand = brand;
+    }
+
+    /**
+     * Ids decide when both sides have one; otherwise the names are compared.
+     */
+    private static boolean sameEntry(int oldId, String oldName, int newId, String newName) {
+        if (oldId != NO_ID && newId != NO_ID) {
+            return oldId == newId;
+        }
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
@@ -136,6 +205,22 @@
         this.fourSId = fourSId;
     }
 
+    /**
+     * Sets the store id and name together. Passing 0 and null unlinks the store.
+     */
+    public void linkStore(int fourSId, String storeName) {
+        this.fourSId = fourSId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * True when a store is linked by id but its name is not known, as after the long constructor.
+     */
+    public boolean needsStoreName() {
+        return this.fourSId != NO_ID
+                && (this.storeName == null || this.storeName.length() == 0);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -164,6 +249,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the type id and name together. The year is dropped if this is another type, by the same
+     * rule as in selectBrand. The brand is left alone.
+     */
+    public void selectType(int typeId, String type) {
+        if (!sameEntry(this.typeId, this.type, typeId, type)) {
+            clearYear();
+        }
+        this.typeId = typeId;
+        this.type = type;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -180,6 +277,14 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Sets the year id and name together. Nothing depends on the year, so nothing is dropped.
+     */
+    public void selectYear(int yearId, String year) {
+        this.yearId = yearId;
+        this.year = year;
+    }
+
     public CarInfo() {
     }
 }
